A forecast operation that falls back to the nearest city remembers this afterwards. Running the same instance again starts from the moved coordinates, with fewer retries left or none, so the second answer can differ from the first for no reason the caller can see. Every run should start from the coordinates given at construction, with the full four retries. Today's final city lookup, after the last allowed forecast request, cannot lead anywhere and should no longer be made. A city returned without coordinates should count as no city found. Otherwise results should stay the same.

The operation asks for a forecast at mCoords, and if the reply is missing or has no entries it goes to findNearestCityAndFetchForecastsFor. That method looks up a city, overwrites mCoords with the city's position, bumps mAttempts and calls doWork again. The two methods call each other until a usable forecast arrives, no city is found, or the counter reaches four. Everything the recursion needs to remember between levels lives in fields, and nothing ever sets those fields back.

That is the root of the trouble. Suppose an instance is built with (10, 20), the forecast there is empty, and the nearest city at (10.5, 20.5) has entries. The first run returns the city's forecast, as it should, but leaves mCoords at (10.5, 20.5) and mAttempts at 1. A second run never asks about (10, 20) at all, and has three retries where the first had four. If every reply is empty, the first run uses up the counter, and a second run makes a single forecast request from wherever the search last ended.

There is a smaller waste in the same place. The check on mAttempts comes after the city lookup, not before it. When all forecasts are empty and a city always comes back, one run makes five forecast requests and five lookups, and the fifth lookup only moves mCoords for a fetch that is not allowed to happen. If that lookup were to fail with a JustThrowable, the whole run would fail because of a request whose answer had no use.

Resetting the two fields at the start of doWork looks like the cheap fix, but it cannot work while doWork is also the retry step: each nested call would wipe the counter and the moved position, and the cap would be gone. A wrapper around the recursion could do the reset, yet the state would still sit in fields for no good reason. The position and the number of retries belong to one run, so I want them as local variables, and a plain loop is the natural shape for that.

So doWork fetches once at mCoords and then loops while the response has no entries and fewer than MAX_RETRIES retries are spent. Each pass asks for the nearest city, stops if there is none, and otherwise fetches at that city. The fetch with its deserialising moves into fetchForecast, the test for an empty reply into hasNoEntries, and the lookup shrinks to findNearestCity, which only answers with coordinates or null. mCoords can then be final, so the compiler guards the very property that is missing today, and mAttempts goes away.

With the first example, both runs now request (10, 20), then look up the city, then request (10.5, 20.5), and both have the same four retries available. With replies that are always empty, each run makes five forecast requests and four lookups, since the loop condition is checked before another lookup starts. The response handed back in that case is still the one from the fifth request, exactly as the recursion returns it now.

The early exits need care to keep their results. Without a city Uri the present method returns the response it was given, be it null or an empty forecast; in the loop findNearestCity gives null, the loop breaks and that same response is returned. A lookup with no cities ends the same way. One case does change: a first city whose getCoord() is null currently puts null into mCoords and passes it to the next forecast request, which probably fails there. Using null as the sign for no city folds that case into the normal stop, and I think returning the empty forecast is the better outcome.

I am leaving the search strategy itself alone. Looking up the nearest city from a city's own position may well give that same city again, so some retries probably repeat a request, but choosing other entries from the list would change which forecast a user gets, and that is a separate decision. The constructor keeps its signature, so callers are untouched. ForecastActivity creates a fresh operation for each performOperation call, which means that call does not suffer from the leftover state today; the gain is for anything that runs one instance twice. The comments about the mutual calls, the non-final coordinate and the attempt counting become false and have to be rewritten along with the code.

A test should run one instance twice against an empty first reply and check that both runs begin at the constructor's coordinates. A second should keep every forecast empty and count five forecast requests and four lookups in each run. Two more are worth having: a null city Uri, where the first response comes back after a single request, and a city without coordinates, which should end the search quietly. Whether WeatherApi can be replaced by a fake in the existing test setup still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Fetches a forecast for one coordinate. When the reply is missing or has no entries, it looks up
- * the nearest city, moves the coordinate there and tries again. doWork and
- * findNearestCityAndFetchForecastsFor call each other, and mAttempts caps the extra fetches.
- * mCoords and mAttempts change during those calls, so an instance carries state from one run into
- * the next.
+ * the nearest city, moves there and tries again, and MAX_RETRIES caps the extra fetches. The
+ * current position and the retry count are local to doWork, so every run of an instance starts
+ * from the coordinates it was created with.
  */
 package com.vellaria.transflonowplus.processor.weather.operations;
 
@@ -20,13 +19,15 @@
 
 public class GetForecastOperation extends Operation<ForecastResponse> {
 
+    // Fetches allowed after the first one, so at most five forecast requests per run
+    private static final int MAX_RETRIES = 4;
+
     private final Uri mForecastUri;
     private final Uri mFindCityUri;
     /**
-     * Not final because each retry replaces it with the coordinates of the nearest city found.
+     * Where the first request of every run is made; retries do not change it.
      */
-    private LatLng mCoords;
-    private int mAttempts = 0;
+    private final LatLng mCoords;
 
     public GetForecastOperation(Context context, Uri forecastUri, Uri findCityUri, LatLng coords) {
         super(context);
@@ -37,52 +38,53 @@
 
     @Override
     protected ForecastResponse doWork() throws JustThrowable {
-        // Call API for weather forecast
-        String result = WeatherApi.getForecast(mContext, mForecastUri, mCoords);
+        LatLng coords = mCoords;
+        ForecastResponse response = fetchForecast(coords);
 
-        // Deserialize
-        ForecastResponse response = new JsonHandler<ForecastResponse>()
-                .fromJsonString(result, ForecastResponse.class);
-
-        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+        for (int retry = 0; retry < MAX_RETRIES && hasNoEntries(response); retry++) {
             // Trying to find a city closer to these coordinates
-            response = findNearestCityAndFetchForecastsFor(response);
+            coords = findNearestCity(coords);
+            if (coords == null) {
+                break;
+            }
+            response = fetchForecast(coords);
         }
 
         return response;
     }
 
+    private ForecastResponse fetchForecast(LatLng coords) throws JustThrowable {
+        // Call API for weather forecast
+        String result = WeatherApi.getForecast(mContext, mForecastUri, coords);
+
+        // Deserialize
+        return new JsonHandler<ForecastResponse>()
+                .fromJsonString(result, ForecastResponse.class);
+    }
+
+    private boolean hasNoEntries(ForecastResponse response) {
+        return response == null || response.getList() == null || response.getList().isEmpty();
+    }
+
     /**
-     * Returns the given response unchanged when there is no city Uri or no city comes back;
-     * otherwise it treats the first listed city as the nearest.
+     * Returns the coordinates of the first listed city, which is taken as the nearest, or null
+     * when there is no city Uri, no city comes back or that city has no coordinates.
      */
-    private ForecastResponse findNearestCityAndFetchForecastsFor(ForecastResponse response) throws JustThrowable {
+    private LatLng findNearestCity(LatLng coords) throws JustThrowable {
         if (mFindCityUri == null) {
-            return response;
+            return null;
         }
 
         // Call API for nearest city
-        String result = WeatherApi.getNearestCity(mContext, mFindCityUri, mCoords);
+        String result = WeatherApi.getNearestCity(mContext, mFindCityUri, coords);
 
         // Deserialize
         CitiesModel model = new JsonHandler<CitiesModel>().fromJsonString(result, CitiesModel.class);
 
         if (model != null && model.getList() != null && !model.getList().isEmpty()) {
-            // Set the coordinates of nearest city
-            mCoords = model.getList().get(0).getCoord();
-
-            // Prevent infinite recursion
-            if (mAttempts < 4) {
-                // Attempts 0 to 3 each allow one more fetch, so at most five forecast requests
-                // run: the first one plus four retries.
-                mAttempts++;
-
-                // This retry may recurse back here again, and whatever it returns replaces the
-                // empty response.
-                response = doWork();
-            }
+            return model.getList().get(0).getCoord();
         }
 
-        return response;
+        return null;
     }
 }
